Contact rows always show a round letter avatar, even when the contact has its own picture on the device. The row should show the contact's photo when one exists and use the letter avatar only when it does not, so people are easier to recognise.

Today bindView always builds a TextDrawable from the first character of the name text and a random MATERIAL colour, then puts it into img_dp. The class already has getPhotoUri, which returns the thumbnail URI for a contact id, falls back to the full photo URI, and returns null when there is no photo. Nothing in bindView calls it, so a contact with a picture still gets a generic letter.

The plan is to call getPhotoUri with the same id that bindView already reads from column 0, which it also passes to getPhoneNumbers. If the result is non-null, bindView sets it on img_dp through setImageURI with Uri.parse. Uri is already imported. If the result is null, bindView keeps the current letter avatar path, including its try/catch, so photo-less contacts look exactly as before. I prefer reusing getPhotoUri over adding PHOTO_THUMBNAIL_URI to _PROJECTION. ContactList builds its query from that public projection, and the header methods and indexer rely on its column order, so changing it would be riskier than one extra lookup.

Rows are recycled, so both branches must always write to img_dp. Otherwise a reused row could keep the previous contact's photo. With the if/else, every bind replaces the image, because setImageDrawable also clears any URI set earlier. The cost is a second provider query per bind next to the phone query, so the comment that says "One contacts query per bind" becomes false and has to be reworded. The class header, which promises a letter avatar on every row, also needs updating. If a photo URI exists but cannot be opened, ImageView shows nothing rather than the letter. I accept that for now.

Take a contact "anna" with a thumbnail URI. Today she gets a round "a" in a random colour. Afterwards the row shows her thumbnail. Take "Bob" with no photo: getPhotoUri returns null, and he still gets a round "B". A test should bind one row of each kind, then rebind the photo row's view with the no-photo contact and check that the letter replaces the photo.

@@ -2,7 +2,8 @@
  * Binds device contacts to a sticky-header list, with one header per upper-cased initial of the
  * display name. The cursor handed in, or later swapped in, drives everything: newView inflates a
  * row and tags it with a ViewHolder, and bindView fills that holder. bindView also queries the
- * phone table for each row and draws a round letter avatar in a random colour. getHeaderId and
+ * phone table for each row and shows the contact's photo, or a round letter avatar in a random
+ * colour when the contact has no photo. getHeaderId and
  * getHeaderView read column 2 of the same cursor to group and label rows, while the
  * AlphabetIndexer answers section lookups. getPositionForSection(String) scans the cursor last
  * stored by bindView, so it depends on at least one row having been bound.
@@ -118,7 +119,7 @@
             }
             _viewholder.txtName.setText(name);
             _viewholder.id.setText(cursor.getString(0));
-            // One contacts query per bind: the row shows the first distinct number found, or "No
+            // One phone query per bind: the row shows the first distinct number found, or "No
             // number" when the contact has none.
             _phno = getPhoneNumbers(cursor.getString(0));
             // The colour is drawn afresh on every bind, so a contact's avatar may change colour
@@ -131,13 +132,20 @@
                 _viewholder.txtMobileno.setText("No number");
 
             }
-            TextDrawable drawable;
-            try {
-                drawable = builder.build(String.valueOf(_viewholder.txtName.getText().toString().charAt(0)), color1);
-                _viewholder.img_dp.setImageDrawable(drawable);
-            } catch (Exception e) {
-                drawable = builder.build(String.valueOf(_viewholder.txtName.getText().toString().charAt(0)), color1);
-                _viewholder.img_dp.setImageDrawable(drawable);
+            // A second query per bind looks up the contact's photo; both branches set the image,
+            // so a recycled row never keeps the previous contact's picture.
+            String photoUri = getPhotoUri(context, cursor.getString(0));
+            if (photoUri != null) {
+                _viewholder.img_dp.setImageURI(Uri.parse(photoUri));
+            } else {
+                TextDrawable drawable;
+                try {
+                    drawable = builder.build(String.valueOf(_viewholder.txtName.getText().toString().charAt(0)), color1);
+                    _viewholder.img_dp.setImageDrawable(drawable);
+                } catch (Exception e) {
+                    drawable = builder.build(String.valueOf(_viewholder.txtName.getText().toString().charAt(0)), color1);
+                    _viewholder.img_dp.setImageDrawable(drawable);
+                }
             }
 
         }
